Setting the server or web base address with a trailing slash silently produces doubled slashes in every request address, such as S//app/account/login/. Both bases should accept a value with or without a trailing slash and still yield single-slash endpoint addresses.

SERVER_URL and WEB_URL come straight from System.getProperty, with a default when the property is unset. Every endpoint field then concatenates a path that begins with "/" onto that value. The SERVER_URL doc comment already admits the weakness: a base ending in "/" doubles the slash, so base S/ makes LOGIN read S//app/account/login/. The same happens for XIUCAISHUO, built on WEB_URL. Writing a base with a trailing slash is a natural habit, so the trap is easy to fall into. Many servers treat the doubled slash as a different route.

I fix it once, where the base is read, and not in the many endpoint lines. I add a small private static helper that takes the property key and the default, calls System.getProperty exactly as today, and strips any trailing "/" characters. SERVER_URL and WEB_URL then read their value through this helper. Static methods can be called during static field initialization regardless of where they sit in the class, so the helper can go at the end of the file. Every path literal stays as written. The alternative, trimming leading slashes from each path, would touch dozens of lines and break the file's stated rule that every path starts and ends with "/".

VIDEO_URL stays as it is. Its comment shows the video id is appended directly (<VIDEO_URL><video id>/<rate>.mp4), so that base must keep its trailing slash. Stripping it would break playback addresses. With the defaults, which carry no trailing slash, nothing changes: LOGIN is still the default base plus "/app/account/login/". Callers compare fields such as CHECKCODE or CHECKPOWER with equals against the same fields, so those comparisons keep working. A property of "/" alone becomes the empty string, and an empty property stays empty. I also rewrite the SERVER_URL comment, which would otherwise be false.

Examples: with -Dxiucaiwang.server.url=S/, LOGIN is now S//app/account/login/ and becomes S/app/account/login/. With S// it also becomes S/app/account/login/. A test should set each property with zero, one and two trailing slashes before the class loads and check that LOGIN and XIUCAISHUO match. It should also check that VIDEO_URL keeps its trailing slash.

@@ -16,15 +16,16 @@
     /**
      * System.getProperty falls back to the default only when the property is unset, so a different
      * base must be supplied (for example with -D on the java command line) before any code touches
-     * GlobalConstants. A value ending in "/" doubles the slash: base S/ makes LOGIN read
-     * S//app/account/login/.
-     */
-    public static String SERVER_URL = System.getProperty("xiucaiwang.server.url", "https://api.course.example");
+     * GlobalConstants. Trailing "/" characters are dropped from the value, so base S/ still makes
+     * LOGIN read S/app/account/login/.
+     */
+    public static String SERVER_URL = readBase("xiucaiwang.server.url", "https://api.course.example");
     /**
      * Only XIUCAISHUO uses this base in this class. Its {token}, {os}, {os_ver} and {app_ver}
-     * markers stay as literal text and are not filled in here.
-     */
-    public static String WEB_URL = System.getProperty("xiucaiwang.web.url", "https://m.course.example");    //应用内网页地址
+     * markers stay as literal text and are not filled in here. Trailing "/" characters are dropped,
+     * as for SERVER_URL.
+     */
+    public static String WEB_URL = readBase("xiucaiwang.web.url", "https://m.course.example");    //应用内网页地址
     /**
      * Where the course videos are played and downloaded from (<VIDEO_URL><video id>/<rate>.mp4). Read once,
      * like SERVER_URL.
@@ -290,4 +291,16 @@
      *
      */
     public static String REQUESTMEMBER=SERVER_URL+"/app/common/requestMember/";
+
+    /**
+     * Reads a base address from the system property key, falling back to def when it is unset, and
+     * drops any trailing "/" so that appending a path starting with "/" gives a single slash.
+     */
+    private static String readBase(String key, String def) {
+        String value = System.getProperty(key, def);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
